Several rooms in the Warden's Depths lose half of their decoration. Any feature drawn as a framed box that is flat or only two blocks deep comes out entirely in its frame block:

- the courtyard fountain has no water;
- the crypt sarcophagus has no chests;
- the east wing's sculk patch is plain polished deepslate;
- the warden complex floor has no sculk;
- the keep's hearth never shows its inner block.

Each of these should show a visible rim around a filled core, as the comments describe. Thicker boxes such as the spawner cage and the sealed chamber already draw correctly and must stay as they are.

Most builders in this piece lean on m_73441_ for rectangular features, passing a first state and a second state. Where both states are the same block it is a plain fill and nothing can go wrong. Where they differ, the comments say what the author expects. The courtyard's 5×5 basin should have "stone brick as the first state and water as the second". The crypt's block is "filled with chests". The warden complex floor has reinforced deepslate first and sculk second. The east wing has a "Sculk patch in the floor". The keep's hearth passes MOSSY_STONE_BRICKS and Blocks.f_50683_.

The problem is how the inherited box fill chooses between the two states. As I understand the structure API, a block gets the second state only when it lies strictly inside the box on all three axes. That means it must be off the min and max layer of y, of x and of z at the same time. Every other block gets the first state.

A box one block high therefore has no inside at all, because every block sits on both the minY and the maxY layer. A box two deep on some axis has the same problem: both of its layers are faces. The same holds for any axis under three blocks thick. So the second state never appears.

This is not a rare corner case here. Four of the calls are one layer high: the fountain and the crypt block at y 1, and the sculk patch and the warden floor at y 0. The fifth, the hearth, spans z maxZ-2 to maxZ-1, only two deep. All five come out as solid first-state blocks.

Two examples. In an east wing with maxX 14, cx is 7. The patch covers x 5 to 9 and z 3 to 7 at y 0, and today all 25 blocks are polished deepslate. The sculk vein set on top at (7, 1, 5) then sits on deepslate. In a courtyard of maxX 20 and maxZ 20, the basin covers x 8 to 12 and z 8 to 12 at y 1, and today it is a solid 5×5 slab of stone brick with no water anywhere.

The intent in all five places is the same: a one-block frame around a filled core. I will add one private fill routine to the piece and send those five calls through it.

The rule I want is simple. An axis at least three blocks thick contributes its two end layers to the rim. An axis thinner than that has no inner layer, so it does not contribute a rim at all. A block takes the rim state if it lies on an end layer of any contributing axis; otherwise it takes the core state.

For a box three or more thick on every axis, this is exactly the rule the existing box fill uses. I could move the spawner cage and the 5×5×3 warden chamber over without changing a block, but I will leave them on m_73441_ since they already draw correctly. The new routine places each block with m_73434_, which clips to chunkBounds in the same way as every other single placement here. A room crossing a chunk edge is therefore still dressed piecewise and consistently. It never reads existing blocks, which matches the false passed for existingOnly at all five call sites.

I considered the alternative the code itself invites: keep m_73441_ for the frame and lay the core on top with a second, inset fill. That means recomputing the inset bounds by hand at five call sites, not all with the same thin axes. The hearth needs its core inset on x and y but not z; the flat boxes need it inset on x and z but not y. Writing that inset once, driven by each axis's thickness, is less error-prone than writing it five times.

Worked through, the new shapes are these:

- East wing (maxX 14): 16 polished deepslate blocks ring a 3×3 of sculk at x 6 to 8 and z 4 to 6, so the vein at z 5 now sits on sculk.
- Courtyard: water fills x 9 to 11 and z 9 to 11 at y 1 inside a stone brick rim, with floor blocks beneath.
- Crypt: the block spans cx-2 to cx+2 and cz-1 to cz+1, and its core is a row of three chests at z cz from cx-1 to cx+1, ringed in polished deepslate.
- Warden complex: the floor becomes sculk from x 2 to maxX-2 and z 2 to maxZ-2, with a reinforced deepslate border at x 1, x maxX-1, z 1 and z maxZ-1 just inside the shell walls.
- Keep hearth: z is only two deep, so only x and y form a rim. The second state fills x cx-1 to cx+1 at y 2 and 3 through both z layers, under a mossy top row and over a mossy base row.

Once the fountain actually holds water, the pedestal needs care. Today it stands at (cx, 2, cz) on the stone brick centre of the slab. With the centre now water, it would float over the pool. I will also place POLISHED_DEEPSLATE at (cx, 1, cz), so the pedestal rises out of the pool's centre. The lantern stays at y 3 and the existing block at y 2 stays where it is. That leaves eight water blocks around the column.

A few edge cases remain. If a box is thin on every axis, nothing forms a rim and the whole box takes the core state. None of the five calls do that: each has at least one axis of five, and each has a second axis of at least three. Negative or clamped coordinates behave as before, because the routine walks the same inclusive ranges and m_73434_ still discards anything outside chunkBounds.

The sarcophagus chests are plain block states, as in the other builders that place CHEST directly. They carry no loot table, and placeReward still puts the only loot chest in a corner at CHEST_INSET. The crypt's corners at distance 2 overlap the centred block only in a small room, where maxX is at most 9 and maxZ at most 7. Adjacent placements keep their order: the crypt's cobwebs and veins at cx±3, the east wing's vein, and the warden chamber drawn over the new floor all come after the fill, exactly as now.

The comments at each call site currently describe the states in terms that no longer say what is drawn, so I will rewrite them to state the rim and the core. The crypt comment gains the row of chests. The warden complex comment describes the rim and the sculk core. The courtyard comment describes the pool and the pedestal's new base. Nothing serialised changes: the tag keys, room types and doorway handling are untouched, and callers constructing pieces from a room or a tag see no difference apart from the dressed blocks.

A test should pin down the routine's rule directly:

- A 5×1×5 box yields exactly 9 core blocks and 16 rim blocks.
- A 5×4×2 box yields a 3×2×2 core of 12 blocks.
- A 3×3×3 box yields a single core block at its centre, matching the inherited fill.

It should then dress a courtyard and a crypt fully inside one chunk and check three things. There should be water at the basin's centre ring and a polished deepslate column at the centre. There should be three chests at y 1 along cz. And the warden complex should have sculk at (2, 0, 2) with reinforced deepslate at (1, 0, 1).

@@ -275,8 +275,10 @@
             m_73434_(level, SPRUCE_PLANKS, tx, 1, cz + 1, chunkBounds);
         }
         // A five-wide, four-high block centred on cx, at z maxZ-2 to maxZ-1 against the inside of
-        // the south wall.
-        m_73441_(level, chunkBounds, cx - 2, 1, maxZ - 2, cx + 2, 4, maxZ - 1, MOSSY_STONE_BRICKS, Blocks.f_50683_.m_49966_(), false);
+        // the south wall. Being only two deep it is framed on x and y alone, so the second state
+        // fills a three-wide, two-high core from cx-1 to cx+1 at y 2 to 3 through both layers.
+        fillFramed(level, chunkBounds, cx - 2, 1, maxZ - 2, cx + 2, 4, maxZ - 1,
+            MOSSY_STONE_BRICKS, Blocks.f_50683_.m_49966_());
         m_73434_(level, CHAIN, cx, maxY - 1, cz, chunkBounds);
         m_73434_(level, LANTERN, cx, maxY - 2, cz, chunkBounds);
         // The gallery sits at y 5 and 6, so it is drawn only when maxY is at least 10; a room with
@@ -336,8 +338,9 @@
         m_73434_(level, POLISHED_DEEPSLATE, cx, 1, maxZ - 3, chunkBounds);
         m_73434_(level, Blocks.f_50624_.m_49966_(), cx, 1, maxZ - 4, chunkBounds);
         m_73434_(level, SOUL_LANTERN, cx, 2, maxZ - 3, chunkBounds);
-        // Sculk patch in the floor.
-        m_73441_(level, chunkBounds, cx - 2, 0, 3, cx + 2, 0, 7, POLISHED_DEEPSLATE, SCULK, false);
+        // Sculk patch in the floor: a 3×3 of sculk from cx-1 to cx+1 and z 4 to 6, ringed by
+        // polished deepslate over x cx-2 to cx+2 and z 3 to 7.
+        fillFramed(level, chunkBounds, cx - 2, 0, 3, cx + 2, 0, 7, POLISHED_DEEPSLATE, SCULK);
         m_73434_(level, SCULK_VEIN, cx, 1, 5, chunkBounds);
     }
 
@@ -395,9 +398,10 @@
         }
         // A shallow fountain at the centre.
         int cx = maxX / 2, cz = maxZ / 2;
-        // A 5×5 basin at y 1 centred on the middle, with stone brick as the first state and water
-        // as the second. A pedestal and lantern are stacked on the centre above it.
-        m_73441_(level, chunkBounds, cx - 2, 1, cz - 2, cx + 2, 1, cz + 2, STONE_BRICKS, WATER, false);
+        // A 5×5 basin at y 1 centred on the middle: a stone brick rim around a 3×3 pool of water.
+        // The pedestal rises from the pool's centre at y 1 and 2, with the lantern on top.
+        fillFramed(level, chunkBounds, cx - 2, 1, cz - 2, cx + 2, 1, cz + 2, STONE_BRICKS, WATER);
+        m_73434_(level, POLISHED_DEEPSLATE, cx, 1, cz, chunkBounds);
         m_73434_(level, POLISHED_DEEPSLATE, cx, 2, cz, chunkBounds);
         m_73434_(level, LANTERN, cx, 3, cz, chunkBounds);
         // Corner fixtures.
@@ -428,8 +432,9 @@
         m_73441_(level, chunkBounds, 1, 0, 1, maxX - 1, 0, maxZ - 1, DEEPSLATE_TILES, DEEPSLATE_TILES, false);
         // Sarcophagus-style block filled with chests.
         int cx = maxX / 2, cz = maxZ / 2;
-        // A 5×3 block at y 1 centred on the room, spanning cx-2 to cx+2 and cz-1 to cz+1.
-        m_73441_(level, chunkBounds, cx - 2, 1, cz - 1, cx + 2, 1, cz + 1, POLISHED_DEEPSLATE, CHEST, false);
+        // A 5×3 block at y 1 centred on the room, spanning cx-2 to cx+2 and cz-1 to cz+1: a ring
+        // of polished deepslate around a row of three chests at cz from cx-1 to cx+1.
+        fillFramed(level, chunkBounds, cx - 2, 1, cz - 1, cx + 2, 1, cz + 1, POLISHED_DEEPSLATE, CHEST);
         // Cobwebs and sculk veins for atmosphere.
         m_73434_(level, COBWEB, cx - 3, 1, cz - 2, chunkBounds);
         m_73434_(level, COBWEB, cx + 3, 1, cz + 2, chunkBounds);
@@ -487,8 +492,9 @@
     }
 
     private void buildWardenComplex(WorldGenLevel level, BoundingBox chunkBounds, RandomSource random, int maxX, int maxY, int maxZ) {
-        // Reinforced deepslate is passed as the first state and sculk as the second for the floor.
-        m_73441_(level, chunkBounds, 1, 0, 1, maxX - 1, 0, maxZ - 1, REINFORCED_DEEPSLATE, SCULK, false);
+        // A sculk floor from 2 to max-2 on x and z, bordered by reinforced deepslate on the
+        // interior's outer ring at x 1, x maxX-1, z 1 and z maxZ-1.
+        fillFramed(level, chunkBounds, 1, 0, 1, maxX - 1, 0, maxZ - 1, REINFORCED_DEEPSLATE, SCULK);
         // A sealed chamber at the centre.
         int cx = maxX / 2, cz = maxZ / 2;
         // A 5×5×3 chamber from y 1 to 3 centred on the room, with reinforced deepslate and
@@ -535,6 +541,30 @@
         m_73441_(level, chunkBounds, x - 1, y, z - 1, x + 1, y + 2, z + 1,
             IRON_BARS, INTERIOR, false);
         m_73434_(level, SPAWNER, x, y + 1, z, chunkBounds);
+    }
+
+    /**
+     * Fill a box with {@code rim} on its outer faces and {@code core} inside, so a framed feature
+     * keeps its core even when the box is flat or two deep. An axis less than three blocks thick
+     * has no inner layer, so only axes at least three thick form a rim: a one-high 5×5 box gets a
+     * 3×3 core ringed by rim blocks, while a box three or more thick on every axis is split exactly
+     * as m_73441_ splits it. Every block is clipped to {@code chunkBounds}.
+     */
+    private void fillFramed(WorldGenLevel level, BoundingBox chunkBounds, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ, BlockState rim, BlockState core) {
+        boolean rimX = maxX - minX >= 2;
+        boolean rimY = maxY - minY >= 2;
+        boolean rimZ = maxZ - minZ >= 2;
+        for (int y = minY; y <= maxY; y++) {
+            boolean edgeY = rimY && (y == minY || y == maxY);
+            for (int x = minX; x <= maxX; x++) {
+                boolean edgeX = rimX && (x == minX || x == maxX);
+                for (int z = minZ; z <= maxZ; z++) {
+                    boolean edgeZ = rimZ && (z == minZ || z == maxZ);
+                    m_73434_(level, edgeX || edgeY || edgeZ ? rim : core, x, y, z, chunkBounds);
+                }
+            }
+        }
     }
 
     private void decorateDefaultRoom(WorldGenLevel level, BoundingBox chunkBounds, RandomSource random, int maxX, int maxZ) {
